Finding which workflows a detail table is related to works for only one table key per call. Anyone checking a form with several detail tables has to loop, then merge the results and drop repeated workflows by hand. Please let callers ask about several table keys at once, and get either the workflows per key or one list without duplicates. The single-key lookup must stay as it is.

Today selectWfIdByRelateKey takes one long relateKey together with a relateType and a tenantKey, and returns a List of Long workflow ids. That suits a question about one detail table. For several tables, the caller has to loop and hold the results, and because the lists come back separately, a workflow related to two of the tables turns up twice unless the caller removes it. Range ids already have both a single and a list form, since callers use selectByRangeId as well as selectByRangeIds, so it is reasonable to expect the same for relate keys.

There are two useful shapes for the answer. Someone about to change a form wants to know which workflows are affected at all, so a flat list with each workflow once is right. Someone explaining why a table cannot be touched needs to know which table leads to which workflow, and a flat list loses that. I therefore add selectWfIdMapByRelateKeys, which keeps the ids per key, and build selectWfIdByRelateKeys on top of it, so the querying lives in one place and only the flattening differs.

The obvious alternative is one statement that takes the whole list of keys. The SQL behind this mapper is probably in a separate mapping file, and an abstract method without a matching statement compiles but fails when it is called. Default methods that go through selectWfIdByRelateKey need no new SQL and keep exactly its filtering by type and tenant. The price is one query per distinct key, which is acceptable for the handful of detail tables a form usually has, but would be poor for hundreds of keys. MyBatis has to be recent enough to run default methods on a mapper; that is probably the case next to MyBatis-Plus, but it still has to be checked.

Take keys 11, 12 and 11 again, where 11 is related to workflows 5 and 7, and 12 to 7 and 9. With the present method the caller makes three calls and gets 5, 7, then 7, 9, then 5, 7. With the new ones the map holds 11 with 5, 7 and 12 with 7, 9 after two queries, because a key already in the map is skipped, and the flat list is 5, 7, 9. The LinkedHashMap keeps the keys in the order given, and distinct on that ordered stream keeps the first occurrence, so the result order is predictable.

An empty key list runs no query and gives an empty map or an empty list. A key without any workflow should stay in the map with an empty list, so the caller can tell that it was asked about. A test should pin down the repeated key, the shared workflow, the order, the empty input and the key with no match. A stub that implements selectWfIdByRelateKey and counts its calls is enough for that, with one further run through a real mapper proxy to confirm that the default methods are dispatched.

@@ -5,7 +5,10 @@
 import com.zalmevel.workflow.common.entity.formdef.WfpRelateFormEntity;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -104,6 +107,39 @@
     List<Long> selectWfIdByRelateKey(@Param("relateKey") long relateKey, @Param("relateType") String relateType, @Param("tenantKey") String tenantKey);
 
     /**
+     * 根据多个子表ID查询各自关联的流程（逐个子表ID查询，重复的子表ID只查询一次）
+     *
+     * @param relateKeys
+     * @param relateType
+     * @param tenantKey
+     * @return key为子表ID，value为该子表关联的流程ID
+     */
+    default Map<Long, List<Long>> selectWfIdMapByRelateKeys(List<Long> relateKeys, String relateType, String tenantKey) {
+        Map<Long, List<Long>> wfIdMap = new LinkedHashMap<>();
+        for (Long relateKey : relateKeys) {
+            if (!wfIdMap.containsKey(relateKey)) {
+                wfIdMap.put(relateKey, selectWfIdByRelateKey(relateKey, relateType, tenantKey));
+            }
+        }
+        return wfIdMap;
+    }
+
+    /**
+     * 根据多个子表ID查询关联的流程，同一流程只返回一次
+     *
+     * @param relateKeys
+     * @param relateType
+     * @param tenantKey
+     * @return 去重后的流程ID，按首次出现的顺序排列
+     */
+    default List<Long> selectWfIdByRelateKeys(List<Long> relateKeys, String relateType, String tenantKey) {
+        return selectWfIdMapByRelateKeys(relateKeys, relateType, tenantKey).values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据IDS删除表单关联关系
      *
      * @param workflowId
